Let the property tests' tap helper reach a view that has been scrolled off the top of its scrolling area. Today it only ever drags the content upwards, so a button or row above the visible part moves further away and the tap never happens. A test should be able to tap such a view just as it taps one further down, with taps on views below working as they do now.

tap waits until the view is shown, enabled, has a size and has some part inside the global visible rectangle. While that last condition fails it calls scrollUp, which climbs to the enclosing ScrollView, or to the topmost view if there is none, and drags from two thirds of its height to one third. That direction is fixed. It suits a form read from top to bottom, but if a test fills in a lower field and then goes back to a row near the top, each attempt pushes the content the wrong way. The area ends up at its bottom, the condition never holds, and waitUntil presumably gives up with nothing to say that the direction was at fault.

Take a scrolling area 900 pixels high whose top is at 100 in the window, and a 48 pixel row whose top is at -200. Today the finger goes from 600 to 300, so the row moves even higher. With the direction chosen from positions, the row's middle is -176 and the area's middle is 550, so the finger goes from 300 to 600 and the row comes down by roughly 300, into view. A row with its top at 1300 has its middle at 1324, below 550, and still gets the drag from 600 to 300.

I compare middles instead of checking whether the row's bottom edge lies above the area's top edge. An area with top padding can hide a row whose bottom edge is still slightly inside its bounds, and an edge test would send that one the wrong way. The direction is only asked for when no part of the view is visible, so comparing middles is enough to tell above from below, even for a view taller than the area. Jumping straight to the view with a programmatic scroll would be shorter, but the helper stands for a person's finger, and a real drag also exercises the screen's touch handling, so I keep dragging.

The climb has to stop overwriting its parameter, because both the view and its area are now needed. The helper's name and the comment on tap both speak only of dragging up, so they change too. The method still returns false, which makes waitUntil look again after each drag. If the view is itself the scrolling area the middles are equal and the drag goes up as before. Deciding afresh on every attempt also means that a drag which carries the content too far can be corrected by the next one. A view hidden sideways remains out of reach, as it is today.

drag is inherited, and I read its arguments as the start and end heights from the present call; that still has to be checked. CrmTest and ElevatorTest call tap with a single view, and that signature stays. A test should scroll a long form to its bottom, tap a row at the top and see its click arrive, then tap a control below the fold to pin the existing direction.

@@ -138,18 +138,33 @@
         }
     }
 
-    /** A finger's tap on this view once a person can see it (its scrolling area dragged up till then): shown, enabled and with a size. */
+    /** A finger's tap on this view once a person can see it (its scrolling area dragged up or down towards it till then): shown, enabled and with a size. */
     static void tap(View view) {
         waitUntil(() -> view.isShown() && view.isEnabled() && view.getWidth() > 0 && view.getHeight() > 0
-                && (view.getGlobalVisibleRect(new android.graphics.Rect()) || scrollUp(view)));
+                && (view.getGlobalVisibleRect(new android.graphics.Rect()) || scrollTowards(view)));
         view.performClick();
     }
 
-    private static boolean scrollUp(View view) {
-        while (view.getParent() instanceof View && !(view instanceof android.widget.ScrollView)) {
-            view = (View) view.getParent();
+    /** One drag of the scrolling area around this hidden view: down if the view lies above the visible part, else up. Always false, so that the caller looks again. */
+    private static boolean scrollTowards(View view) {
+        View area = view;
+        while (area.getParent() instanceof View && !(area instanceof android.widget.ScrollView)) {
+            area = (View) area.getParent();
         }
-        drag(view, view.getHeight() * 2 / 3f, view.getHeight() / 3f);
+        float upper = area.getHeight() / 3f;
+        float lower = area.getHeight() * 2 / 3f;
+        if (middle(view) < middle(area)) {
+            drag(area, upper, lower);
+        } else {
+            drag(area, lower, upper);
+        }
         return false;
     }
+
+    /** The height in the window at which the middle of this view lies; negative when it is scrolled off above. */
+    private static float middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1] + view.getHeight() / 2f;
+    }
 }
